The feedback card loses track of the user's choice whenever its view holder changes hands. A holder reused for another feedback keeps the previous emoji id, typed text and visible send button, so the user can send an answer they never gave for that feedback. A new holder for a feedback that already has a chosen emoji starts with no id and does not reveal the button or text field. After every bind, the chosen id, button and text field should match the feedback's own selected emoji. Typed text should survive only a rebind of the same feedback.

The choice lives in two places. A tap stores the id in emojiIdSelected on the holder and also writes the selected flag on every emoji in items, and those are the very objects that bind took from the feedback's emoji list. The flags therefore travel with the feedback, while the id stays behind in whichever holder received the tap. Nothing in the present code brings the two back together, and that is the root of the problem.

bind refills items from vehicleFeedback.emojiList and moves straight on to the hint, title and button label. It does not look at the flags that arrive with the emojis, does not touch emojiIdSelected, and leaves the typed text alone. The send button and the input are only ever revealed, and only from the tap listener. The adapter creates this holder as one view type and calls bind on it with the item cast to VehicleFeedback, so being rebound or replaced is ordinary life for it.

Take a reused holder first. The user taps the emoji with id 2 and types "slow", then the holder is bound to another feedback in which no emoji is selected. Today emojiIdSelected is still 2, isButtonVisible is still true, and the field still contains "slow". The card highlights nothing, yet send would report 2 and the old text. With the new bind, no flag is set, so the id returns to -1, the button and input are hidden, and the text is cleared.

The second case is a fresh holder. The same feedback, with emoji 2 already flagged, is bound to a holder that has never been tapped. Today its id is the initial -1 and nothing in bind reveals the button or input, so the emoji is marked as chosen while the card offers no way to send until the user taps again. Afterwards bind reads id 2 from the flag and reveals both straight away.

I want the flags to be the source of truth on bind, because they already belong to the feedback and the tap listener already keeps them exclusive. Simply setting the id back to -1 on each bind would cure the reused holder but break a plain rebind: a refresh of the same card would throw away a choice that is still highlighted. Storing the id on the feedback model would add a second record of something the emojis already say, and would reach beyond this class. Reading the first selected emoji needs neither.

Revealing and hiding should go through one small helper used by both the tap and bind, so the button and input cannot drift apart. It takes a plain visible-or-not argument instead of comparing the id with -1 internally, so a tap reveals the controls whatever id it carries, just as now. It still assigns isButtonVisible only when the value actually changes, so a second tap does not set it again. For the hidden state I choose GONE; the layout probably starts the input that way, but that has to be checked, since INVISIBLE there would mean a different amount of reserved space.

Typed text needs its own rule, because the emojis carry no text to restore from. Clearing on every bind would wipe a half-written comment when the same card is refreshed, and never clearing is the leak described above. So the holder remembers which feedback it last showed and clears the field only when a different object arrives. I compare by identity: two separate feedbacks may well have equal content, and equality could then let one inherit the other's comment.

That rule has limits I accept. If the caller rebuilds the feedback as a new object for the same question, the text goes; if its emojis are rebuilt unselected, the choice goes with it, which is at least consistent. Text typed in one holder is also not carried to a newly created one, because there is nowhere on the holder's side to keep it. Solving that would mean a new field on the model, which is a separate decision.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The tap still updates the flags, hands items to the recycler adapter and then calls onFeedbackEmojiClicked, in that order. The value -1 still means no emoji; it only gets a name because bind now needs it as well as the initial value. The comments that say the id stays -1 until a tap, and that describe the reveal as belonging to the first tap, would become false, so they have to be reworded along with the code.

Tests should pin four things. Binding a feedback with emoji 2 flagged on an untouched holder shows the button and input, and send reports 2. Rebinding a used holder to a feedback without a selection hides both and empties the field. Rebinding the same feedback object after a tap and some typing keeps the id and the text. Finally, moving from a feedback with emoji 2 selected to another with emoji 3 selected leaves the controls visible, reports 3, and starts with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback card, where the user picks an emoji, may type text, and then sends or closes.
  * The holder keeps its own list of emojis and the chosen id. A tap on an emoji updates both,
- * reveals the send button and text field, and forwards the tap. The card's close and send
- * callbacks go to the optional feedback listener, and send carries the chosen id and typed text.
+ * reveals the send button and text field, and forwards the tap. Each bind takes the choice back
+ * from the emojis it is given, so a reused or a new holder always matches the bound feedback.
+ * The card's close and send callbacks go to the optional feedback listener, and send carries the
+ * chosen id and typed text.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
@@ -26,21 +28,24 @@
 
     private val items = mutableListOf<FeedbackEmoji>()
     /**
-     * Stays -1 until an emoji is tapped, and send reports whatever value it holds.
+     * Id of the selected emoji of the bound feedback, or [NO_EMOJI_SELECTED] while it has none.
+     * Send reports whatever value it holds.
      */
-    private var emojiIdSelected = -1
+    private var emojiIdSelected = NO_EMOJI_SELECTED
+    /**
+     * The feedback shown last, kept to tell a refresh of the same card from a reuse for another.
+     */
+    private var boundFeedback: VehicleFeedback? = null
 
     private val emojiListener = object: OnEmojiListener {
         override fun onEmojiClicked(emojiId: Int) {
             emojiIdSelected = emojiId
-            // The button and input are revealed only on the first tap; later taps just move the
+            // Has a visible effect only when nothing was selected before; later taps just move the
             // selection.
-            if(!itemBinding.feedback.isButtonVisible) {
-                itemBinding.feedback.isButtonVisible = true
-                itemBinding.inputFeedback.visibility = View.VISIBLE
-            }
+            showFeedbackInput(true)
             // Marks only the tapped emoji as selected by writing each item's flag in place on the
-            // objects bind took from the feedback's emoji list.
+            // objects bind took from the feedback's emoji list. A later bind reads the choice back
+            // from these flags.
             items.map { item -> item.selected = item.id == emojiId }
             recyclerAdapter.items = items
             onFeedbackListener?.onFeedbackEmojiClicked()
@@ -56,6 +61,8 @@
         // items, sees the new emojis.
         items.clear()
         items.addAll(vehicleFeedback.emojiList)
+        restoreSelection()
+        clearTextOfOtherFeedback(vehicleFeedback)
         itemBinding.inputEdittext.hint = vehicleFeedback.hint
         itemBinding.feedback.title = vehicleFeedback.title
         itemBinding.feedback.buttonLabel = vehicleFeedback.button
@@ -89,4 +96,35 @@
         }
         recyclerAdapter.items = items
     }
+
+    /**
+     * Takes the chosen id from the flags of the current emojis, and shows the send button and text
+     * field only if one of them is selected.
+     */
+    private fun restoreSelection() {
+        val selectedEmoji = items.firstOrNull { item -> item.selected }
+        emojiIdSelected = selectedEmoji?.id ?: NO_EMOJI_SELECTED
+        showFeedbackInput(selectedEmoji != null)
+    }
+
+    /**
+     * Keeps the typed text when the same feedback is bound again, and drops it for any other one.
+     */
+    private fun clearTextOfOtherFeedback(vehicleFeedback: VehicleFeedback) {
+        if (vehicleFeedback !== boundFeedback) {
+            boundFeedback = vehicleFeedback
+            itemBinding.inputEdittext.text?.clear()
+        }
+    }
+
+    private fun showFeedbackInput(isVisible: Boolean) {
+        if (itemBinding.feedback.isButtonVisible != isVisible) {
+            itemBinding.feedback.isButtonVisible = isVisible
+        }
+        itemBinding.inputFeedback.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_EMOJI_SELECTED = -1
+    }
 }
